The last-viewed discount test covers a single case: the viewed offer gets cheaper and a "-14%" notification arrives. Nothing checks that the job stays silent when the price is unchanged or has gone up, so a job that notifies users regardless would pass. The percentage is also checked for one drop only, so a fixed or miscalculated figure could go unnoticed. Please cover a drop of a different size, an unchanged price and a higher price, and keep every check the present case makes. A failing case should not leave its backend running for the next one.

The present test is one method, `aViewedOfferNowCheaperIsNotified`. It starts the backend, signs in, views the offer, sets a lower price, fires the alarm, runs `LastViewedDiscountJob` and checks the notification. That proves the happy path end to end. It says nothing about when the job must not send, and for a feature that interrupts a user this is half of the contract.

The gap is easy to see with numbers. The viewed offer is posted with `price=3499`, and the only later price is 299900, which reads as 2999 in the same currency. The drop is 500 out of 3499, about 14.29 percent, and the test expects "-14%". A job that never compared the two prices and always sent "-14%" would satisfy every present assertion.

I want three more cases. The first is a drop to 244900, or 2449. The difference is 1050 out of 3499, about 30.01 percent, so the expected text starts with "-30%". Both truncating and rounding to the nearest whole percent give 30, just as both give 14 for the present price. The new case therefore pins the calculation without imposing a rounding rule that the present test leaves open.

The second case leaves the price alone. After the offer is viewed at 3499, the job runs with no call to `LegacyPrices.set`, and no notification is expected. This catches a comparison that treats an equal price as a discount, which would produce a pointless "-0%" message. Skipping the call is better than setting 349900 explicitly, because it is the situation a user actually meets when nothing has been repriced.

The third case raises the price to 399900, or 3999. I pick that figure deliberately: it is 500 above the viewed price, the same distance as the present drop. A job that compared absolute differences would announce "-14%" for an offer that has become dearer. With this price that mistake shows up as a sent notification, and the case fails.

All four cases need the same long route through the splash activity, the search and the alarm. Copying it four times would bury the one thing that differs, so I split the flow into `viewTheOffer`, `runTheJob`, `assertNotified` and `assertNothingSent`. Each test then reads as view, reprice if needed, run, check. I considered a single helper that takes the new price as a parameter, but the unchanged case has no new price. Keeping the `LegacyPrices.set` call in the test also puts each price right next to the percentage it leads to.

The helpers have to share the backend, which today is a local variable in the test. I make it a private property with `by lazy`. An eager initializer would run while the test instance is being constructed, and the Robolectric environment is probably not fully ready at that point. The lazy one starts on first use, so `viewTheOffer` has to touch it before `LegacyStart.signIn()`, which preserves the present order of start, sign in, subscribe. I read it into a local there, with a comment, so that the order is not lost by accident.

Stopping the backend needs to move as well. Today `backend.stop()` is the last statement of the test, so a failed assertion skips it. With one test in the class that is a small leak, but with four of them a failure could disturb the following case. I put the call in `reset`, which runs after each test whether it passed or failed. It goes last there, so the prices and the clock are restored even if stopping throws. Every test begins by viewing the offer, so `reset` normally stops a backend that has already been started.

The silent cases need care about timing. `runTheJob` waits until `isJobFinished` is true, and only then does `assertNothingSent` look at the requests to `/notifications`. That is sound if the job reports itself finished only after its request has gone out. The positive check polls for the request after that point, so it tolerates a late arrival, whereas a check for absence cannot. I still have to check in the job that finishing comes after sending; if it does not, a late notification could slip past the silent cases.

It also has to be confirmed that the job reports itself finished when it finds no discount. It most likely does, since a job scheduler job that starts asynchronous work must signal its end. If it does not, the two silent cases time out in the wait for the job to finish, which would itself point to a real defect. They share their whole route with the two notifying cases, so a broken setup would make those fail and would not pass quietly as silence.

For the absence check I use `assertNull` on the body of the first request, if there is one. On failure this prints the unwanted notification, which tells more than a bare boolean. `assertNotified` takes the percentage and keeps the checks on the device id, the localized title and the complete contents. The cheaper case therefore still verifies everything it does now, and the deeper drop gets the same checks at no extra cost.

The comments have to follow. The file header says that the price is changed and that a notification is checked, which no longer holds for every case, so it should describe lowering, raising and keeping the price. The remark that "-14%" follows from the new price belongs in the cheaper test, beside that price. The comment on `reset` should mention the backend. Only test code is affected, and the name of the existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the last-viewed discount flow through the UI and background work. The user is signed in,
  * the main screen is reached from the splash activity, and search and the listed hotel are tapped,
- * so the app posts the offer to user/last-visits with its shown price. The package's price is then
- * changed in LegacyPrices, and the alarm is scheduled and fired. Once the alarm has queued
- * LastViewedDiscountJob, the test starts that service itself and checks the notification's device
- * id, localized title and discount text.
+ * so the app posts the offer to user/last-visits with its shown price. Each test then lowers, raises
+ * or keeps the package's price in LegacyPrices, and the alarm is scheduled and fired. Once the alarm
+ * has queued LastViewedDiscountJob, the test starts that service itself. After a drop it checks the
+ * notification's device id, localized title and discount text; without a drop it checks that no
+ * notification was sent.
  */
 package pl.syranex.syranex.jobs
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +54,82 @@
 class LastViewedDiscountJobTest {
 
     /**
+     * Started on first use, inside the running test, and stopped in reset.
+     */
+    private val backend by lazy { LegacyStart.start() }
+
+    /**
      * LegacyPrices and the Joda clock outlive a single test (fire fixes the clock at the alarm's
-     * trigger time), so both are reset after each run whether it passed or failed.
+     * trigger time), so both are reset after each run whether it passed or failed. The backend is
+     * stopped here too, so that a failed test does not leave it running for the next one.
      */
     @After
     fun reset() {
         LegacyPrices.clear()
         DateTimeUtils.setCurrentMillisSystem()
+        backend.stop()
     }
 
     @Test
     fun aViewedOfferNowCheaperIsNotified() {
-        val backend = LegacyStart.start()
+        viewTheOffer()
+        // The new price for this package code is what the job compares with the viewed price; the
+        // -14% follows from 2999 against 3499.
+        LegacyPrices.set("EGHRG01", 299900)
+        runTheJob()
+        assertNotified("-14%")
+    }
+
+    @Test
+    fun aDeeperDropIsNotifiedWithItsOwnPercentage() {
+        viewTheOffer()
+        // 2449 against 3499 is just over 30% less, so rounding and truncating agree.
+        LegacyPrices.set("EGHRG01", 244900)
+        runTheJob()
+        assertNotified("-30%")
+    }
+
+    @Test
+    fun aViewedOfferAtTheSamePriceIsNotNotified() {
+        viewTheOffer()
+        runTheJob()
+        assertNothingSent()
+    }
+
+    @Test
+    fun aViewedOfferNowDearerIsNotNotified() {
+        viewTheOffer()
+        // As far above the viewed price as the first test's price is below it, so a comparison
+        // that ignores the direction of the change is caught.
+        LegacyPrices.set("EGHRG01", 399900)
+        runTheJob()
+        assertNothingSent()
+    }
+
+    /**
+     * Signs in, subscribes this device and opens the offer from the search, until the app has
+     * posted it to the last viewed.
+     */
+    private fun viewTheOffer() {
+        // The first use starts the backend, which has to happen before the sign-in.
+        val started = backend
         LegacyStart.signIn()
         LegacyStart.subscribe("device-1")
         val app = RuntimeEnvironment.getApplication()
         val main = LegacyStart.next(LegacyStart.launch(Intent(app, SplashActivity::class.java)))
         await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
         tap(await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
-        val viewed = await("the offer added to the last viewed") { backend.sentTo("user/last-visits").firstOrNull { it.method == "POST" } }
-        // The price posted here is the baseline that the later drop and the expected percentage
+        val viewed = await("the offer added to the last viewed") { started.sentTo("user/last-visits").firstOrNull { it.method == "POST" } }
+        // The price posted here is the baseline that any later price and the expected percentage
         // are measured against.
         assertTrue(viewed.body, viewed.body.contains("price=3499"))
+    }
 
-        // The new price for this package code is what the job compares with the viewed price; the
-        // -14% asserted below follows from it.
-        LegacyPrices.set("EGHRG01", 299900)
+    /**
+     * Fires the last-viewed alarm, then starts the job it has queued and waits for it to finish.
+     */
+    private fun runTheJob() {
+        val app = RuntimeEnvironment.getApplication()
         LastViewedDiscountAlarm.schedule(app)
         LegacyStart.fire(LastViewedDiscountAlarm::class.java)
         // The alarm only hands work on, so the test waits until the scheduler holds a pending job
@@ -87,12 +139,26 @@
         job.onStartJob(parameters())
 
         await("the job to finish") { shadowOf(job).isJobFinished.takeIf { it } }
+    }
+
+    /**
+     * Checks that this device was sent the viewed hotel with the given discount, such as "-14%".
+     */
+    private fun assertNotified(discount: String) {
+        val app = RuntimeEnvironment.getApplication()
         // await keeps polling until the job's request to /notifications has arrived.
         val sent = JSONObject(await("the discount notification") { backend.sentTo("/notifications").firstOrNull() }.body)
         assertEquals("device-1", sent.getJSONArray("include_player_ids").getString(0))
         assertEquals(ResourceUtils.getStringLocalized(app, R.string.last_viewed_push_title), sent.getJSONObject("headings").getString("en"))
-        assertEquals("-14% Stand-in Nile Palace", sent.getJSONObject("contents").getString("en"))
-        backend.stop()
+        assertEquals("$discount Stand-in Nile Palace", sent.getJSONObject("contents").getString("en"))
+    }
+
+    /**
+     * Only meaningful once runTheJob has returned, since it does not wait for a late request. A
+     * failure shows the body of the unwanted notification.
+     */
+    private fun assertNothingSent() {
+        assertNull("no notification expected", backend.sentTo("/notifications").firstOrNull()?.body)
     }
 
     /**
